Banner requests carry no targeting hints today. Every request is built with only the HTTP timeout, so the app cannot tell the ad network what the current screen is about. A coloring page of animals gets the same untargeted banner as the settings screen. We want the app to be able to supply an optional content URL and a set of keywords, and have them go out with every later banner request, both on the first load and on refreshes. When nothing is set, requests must stay exactly as they are now.

This class builds banner ad requests in two places. One is `requestAd`, which runs when a cached `AdView` has to be reloaded, and which is reached from `show()` and from `createAndLoadView`. The other is `requestAdWithCallback`, the direct request path. Both build the request the same way: `new AdRequest.Builder().setHttpTimeoutMillis(getConfig().getTimeoutMillis()).build()`. Nothing else goes on the builder. Because the request is assembled inline with no hook, a caller has no way to pass the contextual signals the Mobile Ads SDK accepts, namely a content URL and keywords.

The gap sits in this file's own job, which is turning placement state into SDK banner requests. So the fix belongs here and not in the generic overlay base class. I will add two public setters on the singleton, `setContentUrl` and `setKeywords`, and one private `buildAdRequest()` that applies the timeout plus whatever hints are set. Both call sites will use it, so the two paths can no longer drift apart.

I considered threading the hints through `AdRequestData` or `ViewAdAdapter`, since both already carry per-request data. That would mean changing types defined elsewhere, and every construction site such as `loadAdWithParams` would need a new argument. Callers already reach this class as a singleton through `BannerAdManager2.getInstance()`. Setters on the instance match that usage, and they let the hints change when the screen changes without touching how loads start. The cost is that the hints are global and not per placement. For a single banner slot that is what the app wants.

The request is built inside `synchronized (lock)`, but the setters will be called from UI code at arbitrary times. I will not take the lock in the setters. Instead I keep the state in two `volatile` fields. The keyword list is replaced wholesale by an unmodifiable copy, and never mutated in place. `buildAdRequest` reads `contentUrl` once into a local and iterates one list reference, so a concurrent setter call produces either the old hints or the new ones, never a mix. The copy also protects against a caller mutating the list it passed in.

Input cleanup needs some care. The SDK builder validates the content URL, so a blank value must never reach `setContentUrl` on the builder. My setter trims the input and stores `null` when the result is empty, and `buildAdRequest` only calls `setContentUrl` when the field is non-null. The same goes for keywords: null and empty entries are dropped while copying, and a null or empty list resets the field to `Collections.emptyList()`. That needs `ArrayList` and `Collections` imports next to the existing `java.util.List`.

Here are two examples. Suppose the app calls `setKeywords` with the entries "animals", "" and null, and `setContentUrl("   ")`. Today that is impossible; the next `requestAd` sends a request with only the timeout. With the new code the stored keywords are just "animals" and the content URL is `null`. The built request therefore carries the timeout and one keyword, and no content URL. Now suppose nothing is ever set. `contentUrl` stays `null` and `keywords` stays empty, so `buildAdRequest` adds nothing beyond `setHttpTimeoutMillis(getConfig().getTimeoutMillis())`. The resulting request matches what both paths send today, which keeps existing behaviour for every current caller, including the `AdSdkManager` code that only obtains the instance and reloads.

Hints take effect on the next request. A banner that is already loaded keeps its creative until `show()` decides to refresh it through `requestAd`, or until a new load goes through `createAndLoadView`. I think that is the right behaviour, and forcing a reload here would change refresh timing. Nothing else in the class has to change. The loading state, counts and listeners do not depend on the request contents. The cached-view and scheduled-load paths all end in one of the two call sites I am switching.

A test should pin down three things. First, with no hints set, the request built by `buildAdRequest` has no content URL and no keywords. Second, blank URLs and null or empty keyword entries are filtered out as described. Third, passing null or an empty list to `setKeywords` clears earlier keywords. A further case should check that changing the list the caller passed, after the call, does not change the keywords sent. Since the builder is private, the tests will probably drive it through a request and inspect the resulting `AdRequest` via its `getKeywords()` and `getContentUrl()` accessors.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerAdManager2 extends AdOverlayManager<AdViewHolder, AdLoadError, AdRequestData, ViewAdAdapter, NativeAdListener, ConfigBuilder> implements AdSdkEnvironment {
@@ -28,11 +30,43 @@
     public final int unsetValue = -1;
     public int state = -1;
 
+    @Nullable
+    private volatile String contentUrl;
+    private volatile List<String> keywords = Collections.emptyList();
+
     public BannerAdManager2() {
     }
 
     public static BannerAdManager2 getInstance() {
         return INSTANCE;
+    }
+
+    public void setContentUrl(@Nullable String url) {
+        String trimmed = url == null ? null : url.trim();
+        contentUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public void setKeywords(@Nullable List<String> newKeywords) {
+        if (newKeywords == null || newKeywords.isEmpty()) {
+            keywords = Collections.emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String keyword : newKeywords) {
+            if (!TextUtils.isEmpty(keyword)) copy.add(keyword);
+        }
+        keywords = Collections.unmodifiableList(copy);
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.setHttpTimeoutMillis(getConfig().getTimeoutMillis());
+        String url = contentUrl;
+        if (url != null) builder.setContentUrl(url);
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
     }
 
     public void loadAdInActivity(Activity activity, ViewGroup container, View referent, AdKey adKey, String placementName, NativeAdListener callback) {
@@ -87,7 +121,7 @@
 
             if (adViewWrapper != null) {
                 adapterHolder.getSession();
-                AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(getConfig().getTimeoutMillis()).build();
+                AdRequest adRequest = buildAdRequest();
 
                 new StringBuilder()
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -417,7 +451,7 @@
 
                 request.markRequested();
 
-                AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(getConfig().getTimeoutMillis()).build();
+                AdRequest adRequest = buildAdRequest();
                 adViewWrapper.loadAd(adRequest);
             }
 
